BatchRefUpdateProcessor.execute takes a ProgressMonitor but never touches it. A large batch therefore runs silently through object lookup, fast-forward checks and the write, and a user who cancels is ignored. Make execute report progress for those three phases, with counts that match the commands handled. Honour cancellation until the refs start being written: every command without a result is then rejected and nothing is stored, in atomic and non-atomic mode alike. Progress output must not lengthen the time the shared lock is held. Callers that pass a null monitor must keep working.

The gap is visible in the signature of execute. It accepts a ProgressMonitor, yet neither verifyObjectsExist nor checkNonFastForwards receives it, and nothing in the locked section uses it. A caller that passes a real monitor gets exactly what it would get from a null one: no output, and no way to stop the batch.

That matters because the work grows with the batch. verifyObjectsExist calls walker.parseAny for each non-zero new id, and checkNonFastForwards calls updateType with the walker for each command, which probably has to walk history to decide ancestry. With thousands of commands these two loops are where the user waits, and they are also the natural places to notice a cancel, since no ref has been written at that point.

I want three phases reported: checking objects, checking fast-forwards and updating references. The first two have an obvious unit, one command per loop pass. The third is different, because applyRefUpdates receives the whole list in a single call, so there is no honest per-command count to give while it runs. I report that phase as one step covering all the commands that entered it.

The main design constraint is the lock. A monitor can be backed by a terminal or by a remote client that reads slowly, so calling beginTask or update between lock.lock() and lock.unlock() could make every other holder of that lock wait on somebody's connection. I therefore begin the third phase just before taking the lock, and send its update and its end from the finally block after unlock. The only monitor call under the lock is isCancelled, which is a query and should be cheap in any sensible implementation.

One alternative is a single task spanning all the phases. I reject it because the total would be wrong: the fast-forward phase is skipped when non-fast-forwards are allowed, and commands drop out between phases. Separate tasks let each one start with the size of the list it actually processes. I also leave the monitor's start method alone, since announcing the number of tasks belongs to whoever owns the monitor, and execute may be only one part of a longer operation.

Cancellation needs the same treatment wherever it is noticed, so one small helper asks the monitor and, if it is cancelled, calls ReceiveCommand.abort on the list. The file already uses abort to reject whatever is still NOT_ATTEMPTED, and it leaves earlier results in place, which is right here: a command already rejected for a missing object should keep that more precise reason. I apply this in non-atomic mode too. Non-atomic means one bad command does not sink the others, whereas a cancel is directed at the whole batch.

The last point at which cancelling is safe is immediately before applyRefUpdates. I build the Ref list first, then ask the monitor, then write. That order also catches a cancel that arrives while blockUntilReady is waiting or while buildRefList is working. After that the implementation may already be storing refs, so a later cancel is ignored and the results describe what really happened. Checking afterwards would risk calling a stored ref rejected.

Take a non-atomic batch of three creates where the second new id does not exist. At present verifyObjectsExist marks the second REJECTED_MISSING_OBJECT, the loop moves on, and the monitor hears nothing. With the new lines the first task begins with a total of 3 and advances three times, because a rejected command has still been handled. If non-fast-forwards are disallowed, the second task begins with 2. The update task begins with 2 as well and, if the write goes through, advances by 2 after the lock is released.

Now take the same three creates, this time all valid, with a monitor that turns cancelled after the first command is parsed. Today all three go on towards the write. With the change, the second pass of the loop sees the cancel before parsing anything, abort rejects all three since none has a result yet, and execute returns without taking the lock. The task still ends, having advanced by 1 out of 3.

An empty list needs care. In non-atomic mode every command can be rejected during the object check, leaving nothing for later phases. Beginning a task with a total of 0 is misleading, because ProgressMonitor uses zero to mean an unknown amount of work. I return from execute as soon as a phase leaves nothing pending. No results differ, as there is no command left to give one to; the batch simply no longer takes the lock for nothing.

Every begun task has to be ended, including on the early returns and when parseAny or updateType throws an IOException. That is why both loops sit inside try with endTask in finally. In verifyObjectsExist the test for a non-empty list gives way to that try: an empty list never gets there, and the loop would do nothing with one anyway. In the locked section the existing finally does the job. If a check fails, the batch is cancelled or the write throws, the count sent is 0 and the task is still closed.

A null monitor works today only because nobody dereferences it. Some callers may well pass null, so I replace it with NullProgressMonitor.INSTANCE before the first phase instead of letting it become a NullPointerException. That monitor never reports a cancel, so those callers keep their results. The parameter type is unchanged; it is merely imported now instead of written out in full, and overriding or calling execute is unaffected.

The IOException handler is a reason to keep the locked section inline instead of moving it to a method of its own. The handler fails the first command of the current list, and the list is narrowed as stages pass. If the narrowing happened inside a helper, the outer list would stay wider and the handler could overwrite a result that an earlier check had already set. Putting the monitor calls around the existing structure avoids that.

A test should use a recording monitor and a subclass that captures the calls to applyRefUpdates. It should pin the totals and advances for a mixed batch, the absence of a fast-forward task when non-fast-forwards are allowed, and matching begin and end calls when the walker throws. For cancellation it should cover a cancel during the object check and one first noticed just before the write, asserting that applyRefUpdates is never called and that earlier results survive. A lock that records whether it is held can confirm that beginTask, update and endTask only ever arrive while it is free, and one run with null should still succeed.

@@ -4,7 +4,9 @@
  * NOT_ATTEMPTED after each stage. The stages are object existence and fast-forward rules, then,
  * while holding the shared lock, expected old values and name conflicts. Only after those does it
  * build Ref objects and call applyRefUpdates. In atomic mode a rejection at any stage aborts the
- * whole batch; otherwise only the offending command fails. writeUpdates lets subclasses write the
+ * whole batch; otherwise only the offending command fails. Cancelling the monitor given to execute
+ * aborts every command still pending, in either mode, as long as the write has not begun.
+ * writeUpdates lets subclasses write the
  * refs and their reflog records to a reftable under one update index.
  */
 package unnamed;
@@ -23,8 +25,10 @@
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.reftable.ReftableWriter;
+import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
@@ -33,6 +37,21 @@
 import org.eclipse.jgit.lib.ObjectIdRef;
 
 public abstract class BatchRefUpdateProcessor extends BatchRefUpdateBase {
+
+	/**
+	 * Progress title while the new objects are looked up, one unit per command.
+	 */
+	private static final String CHECKING_OBJECTS = "Checking objects";
+
+	/**
+	 * Progress title while ancestry is checked, one unit per command.
+	 */
+	private static final String CHECKING_FAST_FORWARDS = "Checking fast-forwards";
+
+	/**
+	 * Progress title for the locked part, which is reported as a single step.
+	 */
+	private static final String UPDATING_REFS = "Updating references";
 	
 	/**
 	 * Repository used only to build a fallback reflog identity when none is set.
@@ -161,11 +180,17 @@
 
 	/**
 	 * Parses every non-zero new id to confirm the object exists; a zero id is a delete and has
-	 * nothing to check. Returns false only when an atomic batch was aborted.
-	 */
-	private boolean verifyObjectsExist(CommitWalker walker, List<ReceiveCommand> commands) throws IOException {
-		if (!commands.isEmpty()) {
+	 * nothing to check. The monitor advances by one per command, rejected or not. Returns false
+	 * only when the batch was aborted, by a missing object in atomic mode or by cancellation.
+	 */
+	private boolean verifyObjectsExist(CommitWalker walker, ProgressMonitor monitor,
+			List<ReceiveCommand> commands) throws IOException {
+		monitor.beginTask(CHECKING_OBJECTS, commands.size());
+		try {
 			for (ReceiveCommand shown : commands) {
+				if (abortIfCancelled(monitor, commands)) {
+					return false;
+				}
 				try {
 					if (!shown.getNewId().equals(ObjectId.zeroId())) {
 						walker.parseAny(shown.getNewId());
@@ -179,7 +204,10 @@
 						return false;
 					}
 				}
-			}
+				monitor.update(1);
+			}
+		} finally {
+			monitor.endTask();
 		}
 		return true;
 	}
@@ -307,25 +335,49 @@
 	}
 
 	/**
-	 * When non-fast-forwards are allowed, types stay as given and nothing is walked.
-	 */
-	private boolean checkNonFastForwards(CommitWalker walker,
+	 * Once the monitor reports cancellation, rejects every command that has no result yet; results
+	 * already set are kept. Returns true when the batch must stop.
+	 */
+	private static boolean abortIfCancelled(ProgressMonitor monitor,
+			List<ReceiveCommand> commands) {
+		if (!monitor.isCancelled()) {
+			return false;
+		}
+		ReceiveCommand.abort(commands);
+		return true;
+	}
+
+	/**
+	 * When non-fast-forwards are allowed, types stay as given, nothing is walked and no progress
+	 * is reported. Otherwise the monitor advances by one per command. Returns false only when the
+	 * batch was aborted, by a non-fast-forward in atomic mode or by cancellation.
+	 */
+	private boolean checkNonFastForwards(CommitWalker walker, ProgressMonitor monitor,
 			List<ReceiveCommand> commands) throws IOException {
 		if (isAllowNonFastForwards()) {
 			return true;
 		}
-		for (ReceiveCommand shown : commands) {
-			// updateType uses the walker to reclassify the command, so an UPDATE whose new commit
-			// does not descend from the old one becomes UPDATE_NONFASTFORWARD.
-			shown.updateType(walker);
-			if (shown
-					.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
-				shown.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD);
-				if (isAtomic()) {
-					ReceiveCommand.abort(commands);
+		monitor.beginTask(CHECKING_FAST_FORWARDS, commands.size());
+		try {
+			for (ReceiveCommand shown : commands) {
+				if (abortIfCancelled(monitor, commands)) {
 					return false;
 				}
-			}
+				// updateType uses the walker to reclassify the command, so an UPDATE whose new
+				// commit does not descend from the old one becomes UPDATE_NONFASTFORWARD.
+				shown.updateType(walker);
+				if (shown
+						.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
+					shown.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD);
+					if (isAtomic()) {
+						ReceiveCommand.abort(commands);
+						return false;
+					}
+				}
+				monitor.update(1);
+			}
+		} finally {
+			monitor.endTask();
 		}
 		return true;
 	}
@@ -355,10 +407,12 @@
 
 	/**
 	 * The object and ancestry checks run before the lock is taken; the old-value and conflict
-	 * checks run under it, together with the write.
+	 * checks run under it, together with the write. Progress is sent to the monitor only while the
+	 * lock is not held, because a monitor may be slow to accept output; under the lock it is only
+	 * asked whether the user cancelled. A null monitor means no progress and no cancellation.
 	 */
 	@Override
-	public void execute(CommitWalker walker, org.eclipse.jgit.lib.ProgressMonitor monitor, List<String> option) {
+	public void execute(CommitWalker walker, ProgressMonitor monitor, List<String> option) {
 		List<ReceiveCommand> commands = getNotAttemptedCommands();
 		if (commands.isEmpty()) {
 			return;
@@ -366,15 +420,29 @@
 		if (option != null) {
 			setOptions(option);
 		}
-		try {
-			if (!verifyObjectsExist(walker, commands)) {
+		if (monitor == null) {
+			monitor = NullProgressMonitor.INSTANCE;
+		}
+		try {
+			if (!verifyObjectsExist(walker, monitor, commands)) {
 				return;
 			}
+			// Stop when nothing is pending: a task total of zero would mean an unknown amount of
+			// work to the monitor.
 			commands = getNotAttemptedCommands();
-			if (!checkNonFastForwards(walker, commands)) {
+			if (commands.isEmpty()) {
 				return;
 			}
+			if (!checkNonFastForwards(walker, monitor, commands)) {
+				return;
+			}
 			commands = getNotAttemptedCommands();
+			if (commands.isEmpty()) {
+				return;
+			}
+			int pending = commands.size();
+			int finished = 0;
+			monitor.beginTask(UPDATING_REFS, pending);
 			lock.lock();
 			try {
 				if (!checkExpectedOldIds(commands)) {
@@ -389,7 +457,12 @@
 				if (!blockUntilReady(BatchRefUpdateBase.MAX_WAIT)) {
 					return;
 				}
-				applyRefUpdates(buildRefList(walker, commands), commands);
+				List<Ref> newRefs = buildRefList(walker, commands);
+				// Last point at which cancelling is safe; after this refs may already be stored.
+				if (abortIfCancelled(monitor, commands)) {
+					return;
+				}
+				applyRefUpdates(newRefs, commands);
 				// applyRefUpdates may set results itself; only the commands it left pending are
 				// marked OK.
 				for (ReceiveCommand receiveCommands : commands) {
@@ -397,8 +470,12 @@
 						receiveCommands.setResult(ReceiveCommand.Result.OK);
 					}
 				}
+				finished = pending;
 			} finally {
 				lock.unlock();
+				// finished is still zero when the batch stopped before the write completed.
+				monitor.update(finished);
+				monitor.endTask();
 			}
 		} catch (IOException e) {
 			// An IOException fails the first command of the current list with LOCK_FAILURE and
